The strong volt core draws far too many particles and the arcs do not show what was actually hit. For every entity it damages, it redraws a line to every entity within 20 blocks. So a few mobs around the core multiply into hundreds of particles per update, and arcs also reach the owner and entities that took no damage. I want each update to draw exactly one arc to each entity the core struck, and nothing else. The effect should then read as "these were zapped", and its cost should grow with the number of victims, not with its square.

Today the procedure first checks that the block at the position is still STRONG_VOLT_CORE. It then loops over what m_45933_ returns for a box reaching 10 in each direction, with the owner read from saved data passed as the entity to leave out. Each entity in that loop takes 5 damage. Right after that damage, still inside the loop, a ServerLevel branch starts. It resolves the "nailed_weapons:electric" particle, builds a second box of radius 20 and collects every entity in it with an always-true filter. It then draws a 51-point line from the block position to each of those entities.

The cause of the blow-up is where that block sits. The particle work is nested inside the damage loop, so it runs once per damaged entity. Each run targets the wider, unfiltered set rather than the entity just hit. With n struck entities and m entities within 20, one call spawns n × m × 51 particles. The header comment states that figure, and the comment beside `_radius` admits the lines can reach entities that took no damage. Because the search list applies no exclusion, the owner also gets an arc on every pass, even though the damage query deliberately spares them.

For example, take three hostile mobs inside the damage box and the owner standing 15 blocks away. The damage loop strikes three entities. The 20-radius search then finds four: the three mobs plus the owner. That gives 3 × 4 × 51 = 612 particles on a single call, and each mob gets three identical overlapping lines. After the change the same scene gives one line to each of the three mobs, 3 × 51 = 153 particles, and no line to the owner.

The feature I want is simple: the arcs show the victims. I collect the entities as they are struck and draw one line to each of them after the damage loop finishes. I declare a `List<Entity>` named `_struck` right after the block check, backed by an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. In the loop, each entity is added to the list right after `m_6469_` is called on it. The ServerLevel branch moves out of the loop, below it, and iterates `_struck` instead of a freshly queried box.

I considered a smaller fix: keep the particle block inside the loop and draw only the line to `entityiterator`. That gives the same particle count and the same set of targets. However, it would still repeat the particle-type lookup, with its try/catch, once per struck entity. Moving the block after the loop lets the lookup happen once per call, and it keeps damage and visuals as two clear phases. I also considered shrinking `_radius` to 10 so the search box matches the damage box. That would still leave the n × m repetition and would still draw to the owner, because the search filter excludes nobody. Copying the owner exclusion into the search would mean reading the owner file a second time. Reusing the entities the damage query already produced avoids all of that.

With the search gone, `_radius`, `_searchBox` and `_foundEntities` have no purpose and disappear. So does the comment about the radius being twice as wide. `AABB` and `List` are still used elsewhere, so no import becomes dead. The `if (_count > 0)` guard wrapped a constant 50, and I drop it in favour of a guard that matters now. The branch is entered only when the level is a ServerLevel and `_struck` is not empty. A call that hits nothing therefore does not even resolve the particle type.

The geometry of each line stays as it is. The loop runs `_i` from 0 to `_count` inclusive, interpolating from x, y, z at t = 0 to the target's `m_20185_`, `m_20186_`, `m_20189_` at t = 1. Each point is spawned with `m_8767_` using a count of 1 and zero spread and speed. The fallback to `ParticleTypes.f_123810_` for a non-simple type or any exception also stays. Only the frequency of the lookup changes, and I rewrite its comment to say it runs once per call.

One ordering detail matters. The target positions are now read after all damage is dealt, not right after each hit. Damage does not move an entity's coordinates within the same call, so the lines end in the same places. An entity killed by the 5 damage is still a Java object with a position, and reading it is harmless. The arc then marks where it died, which suits the effect.

The owner case becomes cleaner. Whether the owner lookup yields a player or null, the damage query decides who is struck. The arcs follow exactly that set, so the owner never gets a line unless they were actually damaged. That cannot happen while the lookup resolves them. If the owner file is missing or the UUID is malformed, the lambda returns null and nobody is excluded. The owner is then struck and gets an arc, which at least honestly shows they were hit.

Nothing a caller relies on changes. `execute` keeps its signature, and the block's tick code still passes the block position's three coordinates into it. Damage amount, damage type, the 10-unit damage box and the owner file format are untouched. The visible differences are in particles alone. There are fewer of them. Entities between the 10 and 20 boxes no longer get lines. Each struck entity gets one line instead of one per victim.

The header comment describes the old n × m × 51 behaviour, so it has to be rewritten. It should say that once damage is done, one line runs to each damaged entity, giving n × 51 particles per call. I also write a short comment above the moved branch explaining that only struck entities get arcs.

A test would be worth pinning to the particle output on a ServerLevel. Place the core with three mobs within 10 and a fourth entity 15 blocks out. Assert that exactly 153 points are spawned, all ending at the three mobs' feet, and none at the fourth entity. A second case should place nothing within 10 and assert that no particles are spawned at all. A third case should make sure a registered owner inside the box is neither damaged nor given an arc. Damage assertions should stay the same as before: 5 per entity per call.

There are edge cases I checked against the new branch. If the particle registry returns something unexpected, the fallback still applies, now once. If `_struck` holds the same entity twice, which m_45933_ should not produce, that entity would simply get two lines. On a non-server level the damage still happens and the list fills, but no particles are drawn, exactly as before. The lambda's catch variable `_ex` and the loop's `double _ex` live in separate scopes, so moving the loop does not create a name clash.

@@ -1,8 +1,8 @@
 /*
  * When the block at the position is STRONG_VOLT_CORE, deals 5 damage to each entity that m_45933_
  * returns for a 20-wide box, passing an owner read from a saved NBT file as the excluded entity.
- * On a ServerLevel, each damaged entity also triggers particle lines from the position to every
- * entity within 20, so n damaged and m nearby entities give n × m × 51 particles per call. The
+ * On a ServerLevel, once all damage is dealt, one particle line runs from the position to each
+ * damaged entity, so n damaged entities give n × 51 particles per call. The
  * owner lookup reads the file on every call and yields null on a missing file, key, read error or
  * malformed UUID.
  */
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -37,6 +38,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Acts only while this position still holds the STRONG_VOLT_CORE block.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == NailedWeaponsModBlocks.STRONG_VOLT_CORE.get()) {
+			// Entities struck by this call, collected so the arcs are drawn once after the damage.
+			List<Entity> _struck = new ArrayList<>();
 			// The block's owner, looked up from the saved owner data, is left out of the damage area
 			for (Entity entityiterator : world.m_45933_(((Supplier<Entity>) () -> {
 				if (world instanceof ServerLevel _servLvl1) {
@@ -73,50 +76,42 @@
 				// 5 damage of type DamageTypes.f_268530_ for each entity the 10-unit box returns,
 				// on every call.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 5);
-				if (world instanceof ServerLevel _servLvl) {
-					// A radius of 20 makes this box twice as wide as the damage box, so lines can
-					// reach entities that took no damage.
-					double _radius = 20;
-					int _count = 50;
-					ParticleOptions _particleOpt;
-					// The lookup is repeated for each damaged entity; any exception or non-simple
-					// type falls back to ParticleTypes.f_123810_.
-					try {
-						ResourceLocation _particleId = new ResourceLocation("nailed_weapons:electric");
-						ParticleType<?> _pType = BuiltInRegistries.f_257034_.m_7745_(_particleId);
-						if (_pType instanceof SimpleParticleType _simple) {
-							_particleOpt = _simple;
-						} else {
-							// Fallback if this particle isn't a SimpleParticleType
-							_particleOpt = ParticleTypes.f_123810_;
-						}
-					} catch (Exception _particleLookupEx) {
+				_struck.add(entityiterator);
+			}
+			// Arcs are drawn only to the entities struck above, one line each, so the owner and
+			// entities outside the damage box get none.
+			if (world instanceof ServerLevel _servLvl && !_struck.isEmpty()) {
+				int _count = 50;
+				ParticleOptions _particleOpt;
+				// The lookup runs once per call; any exception or non-simple type falls back to
+				// ParticleTypes.f_123810_.
+				try {
+					ResourceLocation _particleId = new ResourceLocation("nailed_weapons:electric");
+					ParticleType<?> _pType = BuiltInRegistries.f_257034_.m_7745_(_particleId);
+					if (_pType instanceof SimpleParticleType _simple) {
+						_particleOpt = _simple;
+					} else {
+						// Fallback if this particle isn't a SimpleParticleType
 						_particleOpt = ParticleTypes.f_123810_;
 					}
+				} catch (Exception _particleLookupEx) {
+					_particleOpt = ParticleTypes.f_123810_;
+				}
 
-					// Find targets around the block
-					AABB _searchBox = new AABB(x - _radius, y - _radius, z - _radius, x + _radius, y + _radius, z + _radius);
-					// This list applies no exclusion, so it can include the owner and the damaged
-					// entity.
-					List<Entity> _foundEntities = _servLvl.m_6443_(Entity.class, _searchBox, _e -> true);
-
-					// Spawn particles along a line from center to each target
-					if (_count > 0) {
-						for (Entity _tgt : _foundEntities) {
-							double _ex = _tgt.m_20185_();
-							double _ey = _tgt.m_20186_();
-							double _ez = _tgt.m_20189_();
-							// The loop is inclusive, so _count 50 gives 51 points, from t = 0 at
-							// x, y, z to t = 1 at the target's feet.
-							for (int _i = 0; _i <= _count; _i++) {
-								double _t = _i / (double) _count;
-								double _px = x + (_ex - x) * _t;
-								double _py = y + (_ey - y) * _t;
-								double _pz = z + (_ez - z) * _t;
-								// Spawn particle server-side
-								_servLvl.m_8767_(_particleOpt, _px, _py, _pz, 1, 0.0, 0.0, 0.0, 0.0);
-							}
-						}
+				// Spawn particles along a line from center to each struck entity
+				for (Entity _tgt : _struck) {
+					double _ex = _tgt.m_20185_();
+					double _ey = _tgt.m_20186_();
+					double _ez = _tgt.m_20189_();
+					// The loop is inclusive, so _count 50 gives 51 points, from t = 0 at
+					// x, y, z to t = 1 at the target's feet.
+					for (int _i = 0; _i <= _count; _i++) {
+						double _t = _i / (double) _count;
+						double _px = x + (_ex - x) * _t;
+						double _py = y + (_ey - y) * _t;
+						double _pz = z + (_ez - z) * _t;
+						// Spawn particle server-side
+						_servLvl.m_8767_(_particleOpt, _px, _py, _pz, 1, 0.0, 0.0, 0.0, 0.0);
 					}
 				}
 			}
